The winners screen loads the leaderboard exactly once, when its view is created. After that there is no way to bring the podium and the list up to date. A finished game or a failed connection leaves the screen stale until it is rebuilt, and a failed load only shows a toast. The hosting screen needs a public way to reload the top list in place. The reload must:
- drop any request still in flight,
- show the progress bar again,
- clear any podium place the new result no longer fills,
- do nothing once the fragment's view is gone.

Today onCreateView decides awardIds from the period, shows the progress bar, builds the getTops call into topsCall and enqueues an anonymous Callback on it in one go. Nothing else in the fragment ever starts a request. The only later touch on topsCall is the cancel in onDestroyView. So the leaderboard is a snapshot taken when the view is inflated, and the host has nothing it can call to fetch it again. That matters after a network failure, where onFailure hides the progress bar, shows the error toast and leaves the podium and the list untouched. It also matters when scores change while the screen is open.

The obvious restructuring moves the whole enqueue block into its own method. That would re-indent and shift roughly seventy lines of podium code for no behavioural gain. I prefer to keep the callback body exactly where it is and only change what it is attached to. The opening line becomes an assignment to a new topsCallback field instead of an argument to enqueue, and the closing bracket becomes a plain statement end. The body keeps its indentation and its meaning. It still captures the fragment, so getActivity, getContext and the bound views resolve the same way on every invocation.

Starting a request then moves into a small private loadWinners method, which does four things in order:
- cancels topsCall if one exists,
- makes progressBar visible,
- builds a fresh getTops call with the same awardIds and the same "false,true" argument,
- enqueues the shared topsCallback.

onCreateView calls it right after the callback is built, so the first load behaves as before. The order is unchanged: the progress bar shows first, then the request goes out with identical arguments. A public refresh method calls loadWinners for the host. It returns early when topsCallback is still null or when getView() is null. The fragment never unbinds its ButterKnife fields, so after onDestroyView the bound views still point at a detached hierarchy, and refreshing then would only burn a request.

Cancelling the previous call is what keeps two responses from racing into the same views. The existing onFailure already returns early when call.isCanceled() is true. Retrofit on Android probably reports a call cancelled before delivery through onFailure, so a superseded request ends silently, just as one cancelled in onDestroyView does today. I extend that comment to mention replacement by a reload. I also reword the comments on topsCall and in onDestroyView. topsCall now holds the latest request rather than "the request started in onCreateView", and it is still non-null there because onCreateView always goes through loadWinners before returning.

The podium needs attention once it can be filled more than once. Each of the three blocks only writes when the list still has an entry, so a smaller second result would leave the old names, awards and pictures in place. Say the first load returns five winners and a reload returns two. Under the present lines the second and third blocks run the first time, and on the reload the third block is skipped, so third place keeps showing the earlier third entry. With the change, each block gets an else branch. It sets the name and award text to empty strings and loads R.drawable.ic_person into that slot's image, which is the same fallback the blocks use for a null imageUrl. After that reload, first and second show the two entries, third is blank with the default picture, and the list is empty. On the very first load an empty slot now shows empty text and ic_person instead of whatever the layout defines. That is a small visible difference, but a consistent one.

The list itself needs nothing extra. On success the callback already builds a new WinnerAdapter from the remaining entries and sets a new LinearLayoutManager each time, so a reload replaces the rows. An unsuccessful HTTP status still skips the view updates and only hides the progress bar. After a reload with a bad status, the previous podium and list therefore stay visible rather than being wiped. I think that is the friendlier outcome, and it matches how a first-load failure leaves the layout untouched.

A different approach would keep the inline callback and have refresh re-run all of onCreateView's request code, perhaps through a flag. That duplicates the call construction and still needs a way to cancel the older call. A stored callback plus one method that starts requests keeps a single path for the first load and every reload.

The self row at the top is not part of this. It is filled from the Hawk profile in onCreateView and stays as it is. Re-reading it would mean moving that block too, and the request here is about the server's top list. WinnerActivity creates the two fragments through newInstance(0) and newInstance(1), and that keeps working unchanged. The new public method is purely additive.

A test should pin down three cases. First, refresh before the view exists and after onDestroyView issues no getTops call. Second, two quick refreshes leave only the last call uncancelled, with the earlier one ending in onFailure without a toast. Third, a reload with fewer than three results clears the unused podium slots to empty text and ic_person, while a reload with three or more fills all slots and passes the rest to the adapter. The period check should also be covered: period 1 still uses "212,215" and scoreWeek on a reload, exactly as on the first load.

@@ -113,9 +113,14 @@
     private List<Profile> winners;
     WinnerAdapter adapter;
     /**
-     * Kept so onDestroyView can cancel the request started in onCreateView.
+     * Holds the latest getTops request, so a reload or onDestroyView can cancel it.
      */
     private Call<WinnerResponse> topsCall;
+    /**
+     * Built once in onCreateView and reused by every request, so a reload fills the same views
+     * the first load does.
+     */
+    private Callback<WinnerResponse> topsCallback;
 
     /**
      * Use this instead of the constructor so the period survives re-creation, since Android
@@ -186,10 +191,7 @@
         else
             awardIds = "212,215";
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        topsCall = Controller.getInstance().getApi().getApiService().getTops(awardIds, "false,true");
-        topsCall.enqueue(new Callback<WinnerResponse>() {
+        topsCallback = new Callback<WinnerResponse>() {
             @Override
             public void onResponse(Call<WinnerResponse> call, Response<WinnerResponse> response) {
                 // An unsuccessful HTTP status skips all view updates but still reaches the
@@ -218,6 +220,13 @@
                                     .load(R.drawable.ic_person)
                                     .into(img1);
                         winners.remove(0);
+                    } else {
+                        // A reload with no entries must not leave the previous first place behind.
+                        firstName.setText("");
+                        firstAward.setText("");
+                        Glide.with(getActivity())
+                                .load(R.drawable.ic_person)
+                                .into(img1);
                     }
                     if (!winners.isEmpty()) {
                         secondName.setText(winners.get(0).username);
@@ -234,6 +243,12 @@
                                     .load(R.drawable.ic_person)
                                     .into(img2);
                         winners.remove(0);
+                    } else {
+                        secondName.setText("");
+                        secondAward.setText("");
+                        Glide.with(getActivity())
+                                .load(R.drawable.ic_person)
+                                .into(img2);
                     }
                     if (!winners.isEmpty()) {
                         thirdName.setText(winners.get(0).username);
@@ -250,6 +265,12 @@
                                     .load(R.drawable.ic_person)
                                     .into(img3);
                         winners.remove(0);
+                    } else {
+                        thirdName.setText("");
+                        thirdAward.setText("");
+                        Glide.with(getActivity())
+                                .load(R.drawable.ic_person)
+                                .into(img3);
                     }
                     // The boolean passed to WinnerAdapter is true exactly when period is non-zero.
                     if (period != 0)
@@ -265,21 +286,42 @@
 
             @Override
             public void onFailure(Call<WinnerResponse> call, Throwable t) {
-                // A call cancelled in onDestroyView (an answer that came after it too) touches
-                // nothing.
+                // A call cancelled in onDestroyView or replaced by a reload (an answer that came
+                // after it too) touches nothing.
                 if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        loadWinners();
 
         return view;
+    }
+
+    /**
+     * Fetches the top list again and refills the podium and the list. Does nothing before the
+     * view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (topsCallback == null || getView() == null)
+            return;
+        loadWinners();
+    }
+
+    private void loadWinners() {
+        // Only the newest request may fill the views; the older one ends in onFailure as cancelled.
+        if (topsCall != null)
+            topsCall.cancel();
+        progressBar.setVisibility(View.VISIBLE);
+        topsCall = Controller.getInstance().getApi().getApiService().getTops(awardIds, "false,true");
+        topsCall.enqueue(topsCallback);
     }
 
     @Override
     public void onDestroyView() {
-        // onCreateView always assigns topsCall before returning, so it is non-null here;
-        // cancelling makes a later onFailure return early through its isCanceled check.
+        // onCreateView always starts a request through loadWinners before returning, so topsCall
+        // is non-null here; cancelling the latest one makes a later onFailure return early through
+        // its isCanceled check.
         topsCall.cancel();
         super.onDestroyView();
     }
